The subcategory grid of a parent category shows the empty-list view whenever the request for its children comes back with nothing or never comes back at all, for example when the device was offline at the moment the page was created. The only way to get the subcategories is to leave and rebuild the page. The user should be able to tap the empty grid to ask for the subcategories again. The page should also retry by itself when it is resumed with an empty grid. Quick repeated taps, or a resume right after the first request, must not send a burst of duplicate requests.

Today the fragment asks for the children of its parent category exactly once per view. onViewCreated builds a TypeRightAdapter with null data, binds it to the RecyclerView, installs R.layout.view_empty_list as the empty view and then calls getCateListData. That method reads "cid" from the arguments and hands it to presenter.getCateListData. The only path that ever fills the grid is getCategorySuccess, which calls setNewData with the reply's data. Nothing else ever sends a request.

That leaves a real dead end. If the request fails, the empty view stays on screen and nothing in this class will ask again. The same happens if the server answers with an empty or null list at a moment it should not have. The empty view is inert: it has no listener. The user sees "nothing here" with no way to recover short of leaving the tab. Parent category pages are built by the surrounding pager from newInstance(categoryModel.getId().intValue(), categoryModel.getName()). A single bad moment during pager setup can therefore leave several of these grids empty at once.

What I want is for the empty state to be recoverable, both by the user and by the page itself. I will make the empty view clickable so that a tap re-sends the request. I will also retry when the fragment resumes and the grid has no data, which covers returning to the app after connectivity comes back. Both paths must share one rule, so I am putting them behind a single private method, reloadIfEmpty. It does nothing while the adapter already holds data. Otherwise it calls the existing getCateListData, so the cid still comes from the arguments in the one place that already reads it.

The listener has to go on the view the adapter actually shows. setEmptyView with a layout id inflates that layout into the adapter's empty container. The comment right above it explains why bindToRecyclerView comes first. After that call, BaseQuickAdapter.getEmptyView() returns the container holding the inflated layout. Attaching a View.OnClickListener there means I do not depend on the ids inside view_empty_list, which I do not control from this class. I still check the returned view for null before attaching, because an adapter without a bound RecyclerView would not have inflated anything.

Duplicate requests are the main risk of adding two triggers. onResume runs right after onViewCreated when the fragment first comes up. At that moment the grid is still empty because the first reply has not arrived, so a naive "empty means reload" rule would send a second identical request on every page creation. Impatient taps on the empty view would do the same. I considered a boolean "request in flight" flag that getCategorySuccess clears. CategoryView only gives this class a success callback, though. A failed request would never clear the flag, and retrying would then be blocked for good, which is exactly the failure this change exists to fix.

A time-based throttle avoids that trap. getCateListData records SystemClock.elapsedRealtime() in a new field, lastRequestTime, just before calling the presenter. reloadIfEmpty refuses to send when a previous request exists and less than RELOAD_INTERVAL_MS has passed since it. I use elapsedRealtime rather than the wall clock so that changing the device time cannot make the interval negative or huge. A value of zero in the field means no request has been sent yet, and the check treats that as free to go. I chose 1500 ms for the interval. It is long enough to absorb the resume that follows creation and a double tap, and short enough that a user who waits a moment and taps again is served.

Two examples make the timing concrete. Say the first request goes out when elapsedRealtime reads 10000. onResume then runs at 10005 with the grid still empty. The difference is 5, below 1500, so nothing is sent. Before this change nothing would have been sent either, because onResume did not request at all. Now say the reply never arrives and the user taps the empty view at 12000. The difference is 2000, so reloadIfEmpty calls getCateListData, which requests the same cid again and stores 12000. A second tap at 12500 gives 500 and is ignored. If the reply had arrived at 10300 with nine subcategories, the empty view would no longer be shown, and both a later resume and any stray call would stop at the non-empty data check.

For the empty check I use typeRightAdapter.getData().isEmpty(). The adapter turns the null passed to its constructor into an empty list, and setNewData does the same with a null reply, so getData() does not return null here. reloadIfEmpty also returns early if typeRightAdapter is still null. onResume should always follow onViewCreated, but this costs nothing and keeps the method safe if some other lifecycle path reaches it first.

Some things keep their current behaviour. A fragment created without arguments still sends nothing, because getCateListData keeps its arguments check. Its timestamp stays at zero, and any retry reaches that same check and stops there. getArguments().getInt("cid") still yields 0 when the key is missing, as the existing comment says. The first request from onViewCreated is still unconditional. I deliberately do not route it through the throttle: a view recreated by the pager shortly after an earlier request must still fill its new, empty adapter. getCategorySuccess, the item click that opens SubTypeActivity and the three-column layout are not touched. newInstance and its arguments stay the same, so the pager's call is unaffected.

Changing the empty view does not change how it lays out. It is still the same layout inflated into the same container, and BaseQuickAdapter spans it across the whole grid as before. The only difference is that it now reacts to a tap. The onResume override calls super.onResume() first, so whatever BaseFragment does there probably keeps working. That should be checked if BaseFragment relies on ordering.

The class comment at the top describes the request as happening once in onViewCreated. I will extend it to mention the tap on the empty grid, the retry on resume and the throttle window between requests, so it stays accurate. The inline comment about the empty view showing until getCategorySuccess supplies a list remains true and can stay.

A test should pin down a few behaviours, likely with a fake presenter counting getCateListData calls and a controllable clock. Creating and resuming the fragment sends exactly one request. A click on the empty view more than the interval after the last request sends a second request with the same cid. A click inside the interval sends nothing. Once a non-empty reply has been delivered, neither resume nor a click sends anything. A fragment without arguments never reaches the presenter.

@@ -3,10 +3,13 @@
  * when one is tapped. newInstance stores the parent id in the arguments. onViewCreated builds the
  * adapter and then asks CategoryPresenter for that id's children. getCategorySuccess replaces the
  * grid's data with the reply. The goods-list callback of CategoryView is left empty here.
+ * While the grid has no data, tapping the empty view or resuming the fragment asks again, but
+ * never sooner than RELOAD_INTERVAL_MS after the previous request.
  */
 package com.ixriria.aumall.modules.home_brand.brand.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,7 +36,13 @@
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
 
+    /** Retries from a tap or a resume closer than this to the previous request send nothing. */
+    private static final long RELOAD_INTERVAL_MS = 1500;
+
     private TypeRightAdapter typeRightAdapter;
+
+    /** SystemClock.elapsedRealtime() of the last request sent; 0 while none has been sent. */
+    private long lastRequestTime;
 
     /**
      * The title is set on the fragment directly and is also stored in the arguments. The "name"
@@ -71,6 +80,17 @@
         // this order.
         typeRightAdapter.bindToRecyclerView(recyclerView);
         typeRightAdapter.setEmptyView(R.layout.view_empty_list);
+        // Tapping the empty grid asks for the subcategories again, so a failed or empty reply
+        // can be retried without leaving the page.
+        View emptyView = typeRightAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadIfEmpty();
+                }
+            });
+        }
 
         typeRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,8 +110,32 @@
         if (arguments != null) {
             // getInt returns 0 if "cid" is absent, so that id would be requested.
             int cid = arguments.getInt("cid");
+            lastRequestTime = SystemClock.elapsedRealtime();
             presenter.getCateListData(cid);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page with nothing in the grid, for example after the first request
+        // failed while offline, tries once more.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Requests the subcategories again only while the grid is empty and at least
+     * RELOAD_INTERVAL_MS have passed since the previous request.
+     */
+    private void reloadIfEmpty() {
+        if (typeRightAdapter == null || !typeRightAdapter.getData().isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        getCateListData();
     }
 
     @Override
